The bus sends a value to a plant only when it differs from the last value it wrote to that plant. If something other than the bus overwrites or resets that plant's input, the bus never corrects it, because its memory still says the plant has the right value. It only writes again when the wire itself changes. Integrators need an opt-in way to make a bus resend its current inputs to every matching plant at a regular tick interval. Today's write-on-change behaviour must stay the default, and the stored bus config format must not change.

Today `step` goes through every enabled input spec and resolves the write targets. It reads the wire value once and then, for each matching plant, asks `BusMemory` for the value last written to that spec and endpoint. If `Objects.equals(previous, value)` holds, it skips the plant. Otherwise it calls `writePlantInput` and records the value. The dedup works well when the bus is the only thing that ever touches a plant's input. It goes wrong as soon as anything else does. Memory records what the bus sent, not what the plant currently holds. Once the two disagree, the bus goes on believing the plant is up to date.

Take a concrete case. A spec's wire holds 5 from tick 1 onward and one plant matches. At tick 1 there is nothing in memory, so the bus writes 5 and remembers it. At tick 10 some other writer, or a reset of the plant, puts 0 into that input. From tick 11 on, `previous` is 5 and `value` is 5, so every step hits `continue`. The plant sits at 0 until the wire changes. Nothing in the current lines can notice or repair this.

The natural fix would be to read back the plant's input and compare. The services object only gives me `readPlantOutput` and `writePlantInput`, though, so there is no input read-back to compare against. Dropping the dedup entirely would work, but the header comment says the memory exists so that unchanged values are not sent again. Writing every plant on every step could be costly for buses that fan out widely. A periodic resend sits between the two. Most steps still dedup, and every so often the bus writes the current value to every matching plant no matter what memory says. Any drift then lasts at most one interval.

The next question is where the interval lives. `BusConfig` and `BusPortSpec` are defined elsewhere, and `BusConfig.CODEC` is registered in the config codecs. Config is also encoded to a string for the ld graph nodes, so adding a field there would touch a stored format that saved data depends on. I want to avoid that. Instead I make the interval a property of the component type itself and pass it through a new constructor, `BusComponent(long refreshInterval)`. The existing no-argument constructor delegates to it with `NO_REFRESH`, which is zero. Every place that builds the bus today uses `new BusComponent()`: the core type registry, the codec registration and the ld node's default config. All of them keep exactly today's behaviour. A deployment that wants resends can register a bus built with an interval. I also expose the value through `refreshInterval()`, so whoever builds one can inspect it.

I use the tick as the clock rather than counting steps in memory. `BusMemory` is defined outside this class and only offers `lastWritten` and `rememberWritten`. Keeping a per-plant "last write tick" there would mean changing that class and its lifecycle. `ctx.tick()` is already passed to `writePlantInput` and is probably a monotonically increasing tick counter. So "refresh when the tick is a multiple of the interval" needs no extra state and gives the same answer for every spec and plant within one step. I compute `refreshDue(ctx.tick())` once at the start of `step` and reuse the boolean for every spec and every plant. Then every plant of a bus is refreshed in the same step, not in a staggered way.

`refreshDue` returns false when the interval is `NO_REFRESH`. Otherwise it tests `Math.floorMod(tick, refreshInterval) == 0`. The zero check has to come first because a modulo by zero would throw. I use `floorMod` instead of `%` so that a negative tick, if one ever shows up, still gives a well-defined result and the check keeps the same period. The parameter is a `long`, so an `int` tick widens without trouble. If the tick type turns out to be something other than a primitive number, this call still has to be checked.

A negative interval makes no sense, so the constructor rejects it with an `IllegalArgumentException` whose message includes the value. This matches the style of the existing `memory` guard. An interval of 1 is valid and means every step is a refresh step, which amounts to turning the dedup off. I think that is a reasonable thing to allow explicitly rather than forbid.

In the inner loop the only behavioural change is the skip condition, which becomes `!refresh && Objects.equals(previous, value)`. On a refresh step the value is written and then remembered as before. Memory stays accurate, and the following non-refresh steps dedup against the freshly sent value. The comment above the condition said the push happens only on change. That is no longer the whole story, so I extend it to describe the refresh case.

Two cases around the write need a look. A spec with no matches still hits the early `continue` before anything is read, so a refresh step with no targets costs nothing. The comment after the write says a throwing `writePlantInput` leaves memory untouched so the next step retries. That still holds for the change-driven path, where memory keeps the old value and the next step sees a mismatch. It also holds when a refresh write throws after the value had changed. If a refresh write throws while the value is unchanged, memory already holds the same value, so the retry comes at the next refresh tick rather than the next step. That seems acceptable, since the refresh itself is the recovery mechanism.

`evaluate`, `schema` and `semantics` are untouched. The outputs still read every matching plant on every evaluation, and the port list and dependencies are the same for any interval. The component ID stays `synaxis:bus`, so the runtime's checks against `BusComponent.ID` behave the same for a refreshing bus. I update the file header so it no longer claims unchanged values are never sent again.

Here is the earlier example with `new BusComponent(20)`. The wire holds 5 from tick 1 and the plant is reset to 0 at tick 10. The bus writes at tick 1 because memory is empty. It skips ticks 2 to 19 and writes 5 again at tick 20 because `floorMod(20, 20)` is 0, which repairs the plant. At tick 40 it writes once more. With `new BusComponent()` the same sequence gives one write at tick 1 and nothing after, which is today's result.

A test should pin down five things. The default constructor never resends an unchanged value across many ticks. A bus with interval 20 writes an unchanged value exactly at multiples of 20 and also on every real change in between. All matching plants are written on a refresh tick, including ones memory considers current. A spec with no matches writes nothing on a refresh tick. Finally, `new BusComponent(-1)` throws while `new BusComponent(0)` behaves like the no-argument form.

@@ -2,8 +2,10 @@
  * Component type "synaxis:bus" that exposes configured plant ports as circuit wires. Each enabled
  * output spec becomes an output port that evaluate fills by reading matching plants, and each
  * enabled input spec becomes an input port whose value step pushes to matching plants. BusMemory
- * records the last value written per spec and plant so that unchanged values are not sent again. A
- * config that is not a BusConfig is treated as an empty bus in the default scope.
+ * records the last value written per spec and plant so that unchanged values are not sent again,
+ * except on the periodic refresh steps of a bus built with a refresh interval, which resend the
+ * current value to every matching plant. A config that is not a BusConfig is treated as an empty
+ * bus in the default scope.
  */
 package com.brabefen.synaxis.foundation.cimulink.game.component;
 
@@ -33,6 +35,44 @@
 
 public final class BusComponent implements ComponentType {
     public static final ComponentTypeId ID = ComponentTypeId.of("synaxis:bus");
+
+    /**
+     * Refresh interval that turns periodic resends off, used by the no-argument constructor.
+     */
+    public static final long NO_REFRESH = 0L;
+
+    private final long refreshInterval;
+
+    /**
+     * Creates a bus that writes to a plant only when the input value differs from the last value
+     * written to that plant.
+     */
+    public BusComponent() {
+        this(NO_REFRESH);
+    }
+
+    /**
+     * Creates a bus that additionally resends every enabled input to all matching plants on each
+     * step whose tick is a multiple of {@code refreshInterval}, even when the value is unchanged.
+     * This brings back plants whose input was overwritten or reset by something other than the
+     * bus. An interval of {@link #NO_REFRESH} keeps the write-on-change behaviour.
+     *
+     * @throws IllegalArgumentException if {@code refreshInterval} is negative
+     */
+    public BusComponent(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative, got " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Returns the number of ticks between forced resends, or {@link #NO_REFRESH} when values are
+     * written only on change.
+     */
+    public long refreshInterval() {
+        return refreshInterval;
+    }
 
     @Override
     public ComponentTypeId id() {
@@ -98,6 +138,7 @@
     public void step(EvalContext ctx, ComponentConfig config, ComponentMemory memory, SignalReader in, SignalWriter out) {
         BusConfig bus = config(config);
         BusMemory busMemory = BusComponent.memory(memory);
+        boolean refresh = refreshDue(ctx.tick());
         CimulinkExecutionOwner owner = ctx.owner().orElse(null);
         for (BusPortSpec spec : bus.enabledInputs()) {
             List<PlantRecord> matches = BodyBusResolver.writeTargets(ctx.services(), owner, bus.scope(), spec, ctx.domain());
@@ -108,8 +149,10 @@
             for (PlantRecord match : matches) {
                 SignalValue previous = busMemory.lastWritten(spec, match.endpointId()).orElse(null);
                 // Only push to a plant when the input changed since the last write to that plant,
-                // so a plant that starts matching later gets the current value.
-                if (Objects.equals(previous, value)) {
+                // so a plant that starts matching later gets the current value. On a refresh step
+                // the value is pushed regardless, so a plant whose input was changed by something
+                // other than the bus is brought back in line.
+                if (!refresh && Objects.equals(previous, value)) {
                     continue;
                 }
                 ctx.services().writePlantInput(ctx.domain(), match.endpointId(), spec.plantPortName(), value, ctx.tick());
@@ -118,6 +161,12 @@
                 busMemory.rememberWritten(spec, match.endpointId(), value);
             }
         }
+    }
+
+    private boolean refreshDue(long tick) {
+        // floorMod keeps the check well defined for negative ticks; an interval of zero never
+        // forces a resend.
+        return refreshInterval != NO_REFRESH && Math.floorMod(tick, refreshInterval) == 0;
     }
 
     private static BusConfig config(ComponentConfig config) {
